Several startup tests would still pass if the behaviour they describe were broken. The camelCase migration test checks that "OverrideRecipe" is gone, but the input spells it "overrideRecipe", and the other old keys are never checked in their original spelling. The root interaction test covers only one value of CancelOnDamage, ConsumeOnUse and the cast time, so a hard-coded file would pass. After the CraftEnabled restart, the item test reads only the file and not the loaded asset. These checks need to catch what they claim to.

The camelCase test starts the server with old keys such as castTimeSeconds, commands.reloadName, item.order and overrideRecipe with timeSeconds and benchId. It then asserts that the rewritten config has no "OverrideRecipe", that Commands has no "ReloadName" and that Item has no "Order". JSON keys are case-sensitive, and none of these PascalCase names appears in the input. If the rewrite copied the values into the new layout and left "overrideRecipe" or "reloadName" beside them, every one of these assertions would still hold. The check looks for the wrong spelling, so it cannot catch a stale old key.

I keep the PascalCase checks, since a migration might capitalise keys first and rename them afterwards, and I add the camelCase spelling of each old key next to them. At the top level that means castTimeSeconds, commands, item and overrideRecipe. Inside Commands it is reloadName, and inside Item it is order and maxStack. Inside RecipeOverride it is enabled, timeSeconds and the four flat bench fields, each in both spellings. TimeSeconds belongs on that list because the new field is TimeToCraftInSeconds, so an old time key that was only capitalised would be a leftover. Short loops over List.of keep this readable and pass the key as the assertion message, so a failure names the key that survived. List is already imported.

The same test reads back the loaded config's cast time, max stack and bench tier level. It never checks that the old "enabled": true came through, even though the surrounding assertions only make sense when the override is on. I add assertTrue on loaded.getRecipeOverride().isEnabled(). That getter is already used in the invalid-config test.

The root interaction test starts once with CastTimeSeconds 2.5, CancelOnDamage false and ConsumeOnUse false, and checks FailOnDamage false and a Next of {"2.5": {..., "ConsumeItem": false}}. Its comment says FailOnDamage follows CancelOnDamage and ConsumeItem carries ConsumeOnUse. With only one value tested, a template that hard-coded false for both would pass. I restart the same server with the opposite settings: CastTimeSeconds 4, CancelOnDamage true and ConsumeOnUse true. The expected result is FailOnDamage true and Next equal to {"4": {"Type": "EscapeRopeTeleport", "ConsumeItem": true}}. The key "4" follows from the formatCastTime rule the test file already pins down, where 5.0 gives "5". Comparing the whole Next object also shows that the "2.5" key from the first start was replaced, not merged. I wrap the second start in logOf as well, because a valid config must still log nothing. Reassigning log and charging is safe, since neither is captured by the lambda, which only reads the server field.

I could have compared against the encoded defaults instead of using explicit opposite values. However, I do not know that the defaults differ from false and false, and if they did not, the check would add nothing. Explicit values make both directions certain.

In the item test, the comment says the file on disk and the loaded asset must hold the same JSON. That is checked after the first start but not after the restart with CraftEnabled false, where only the file is read. If the asset map kept the asset from the previous start, it would still carry the Ingredient_Fibre recipe, and the test would not notice. I read the file once into a local variable, assert that it has no Recipe, and assert that it equals Item.getAssetMap().getAsset("EscapeRope").getData(). That is the same comparison the test already makes above.

None of this loosens an existing check. The PascalCase assertions stay, the first root interaction run is untouched, and the disk check for the missing Recipe stays in place. I update the comment above the CraftEnabled restart so that it mentions the loaded asset, and I add comments explaining the camelCase key checks and the second root interaction run.

Taking the migration input as an example, today the assertions pass whether or not "overrideRecipe" survives the rewrite. With the new checks, a leftover "overrideRecipe" fails with that key as the message. For the root interaction, a generator that ignored the config and always wrote FailOnDamage false passes today. It now fails on the second run, where FailOnDamage must be true and the Next key must be "4".

@@ -60,9 +60,21 @@
 
         JsonObject config = TestServer.readJson(server, "config.json");
         JsonObject recipe = config.getAsJsonObject("RecipeOverride");
-        assertFalse(config.has("OverrideRecipe"));
-        assertFalse(config.getAsJsonObject("Commands").has("ReloadName"));
-        assertFalse(config.getAsJsonObject("Item").has("Order"));
+        // The old keys must be gone in their original camelCase spelling as well as capitalised,
+        // or a rewrite that leaves them next to the new layout would still pass.
+        for (String old : List.of("castTimeSeconds", "commands", "item", "overrideRecipe", "OverrideRecipe")) {
+            assertFalse(config.has(old), old);
+        }
+        for (String old : List.of("reloadName", "ReloadName")) {
+            assertFalse(config.getAsJsonObject("Commands").has(old), old);
+        }
+        for (String old : List.of("order", "Order", "maxStack")) {
+            assertFalse(config.getAsJsonObject("Item").has(old), old);
+        }
+        for (String old : List.of("enabled", "timeSeconds", "TimeSeconds", "benchId", "BenchId", "benchType", "BenchType",
+                "benchCategories", "BenchCategories", "benchRequiredTierLevel", "BenchRequiredTierLevel")) {
+            assertFalse(recipe.has(old), old);
+        }
         assertEquals(4.0F, recipe.get("TimeToCraftInSeconds").getAsFloat());
         // The flat bench fields become one BenchRequirement entry with Id, Type, Categories and
         // RequiredTierLevel.
@@ -72,6 +84,7 @@
         assertEquals(2.5F, loaded.getCastTimeSeconds());
         assertEquals(3, loaded.getItem().getMaxStack());
         assertEquals(2, loaded.getRecipeOverride().getBenchRequirement()[0].getRequiredTierLevel());
+        assertTrue(loaded.getRecipeOverride().isEnabled());
     }
 
     @Test
@@ -111,9 +124,12 @@
                  "BenchRequirement": [{"Id": "Anvil", "Type": "Crafting", "RequiredTierLevel": 1}],
                  "TimeSeconds": 3.0, "OutputQuantity": 1}"""), item.get("Recipe"));
 
-        // With CraftEnabled off, the item file has no Recipe at all.
+        // With CraftEnabled off, neither the item file nor the loaded asset keeps the Recipe from
+        // the start before.
         TestServer.start(server, "{\"CraftEnabled\": false}");
-        assertFalse(TestServer.readJson(server, ITEM).has("Recipe"));
+        JsonObject uncraftable = TestServer.readJson(server, ITEM);
+        assertFalse(uncraftable.has("Recipe"));
+        assertEquals(uncraftable, Item.getAssetMap().getAsset("EscapeRope").getData());
 
         // A recipe naming an unknown item makes the whole default item be used, so this config's
         // MaxStack of 4 is lost as well.
@@ -141,6 +157,16 @@
         assertFalse(charging.get("FailOnDamage").getAsBoolean());
         assertEquals(JsonParser.parseString("{\"2.5\": {\"Type\": \"EscapeRopeTeleport\", \"ConsumeItem\": false}}"), charging.get("Next"));
         assertTrue(RootInteraction.getAssetStore().getAssetMap().getAsset("Root_Secondary_EscapeRope") != null);
+
+        // The opposite values must come through too, so neither flag nor the key can be fixed in
+        // the generated file, and the 2.5 key from the start before must not remain.
+        log = TestServer.logOf(() -> TestServer.start(server,
+                "{\"CastTimeSeconds\": 4, \"CancelOnDamage\": true, \"ConsumeOnUse\": true}"));
+        assertEquals("", log);
+        charging = TestServer.readJson(server, ROOT).getAsJsonArray("Interactions").get(0).getAsJsonObject()
+                .getAsJsonArray("Interactions").get(1).getAsJsonObject();
+        assertTrue(charging.get("FailOnDamage").getAsBoolean());
+        assertEquals(JsonParser.parseString("{\"4\": {\"Type\": \"EscapeRopeTeleport\", \"ConsumeItem\": true}}"), charging.get("Next"));
     }
 
     @Test
